The saved collections screen reads its car and train lists once, when it is first set up. If the user then opens something else, saves or removes an item there and comes back, the screen still shows the old rows, and the "empty" label for cars can be wrong as well. Both lists should be up to date every time the screen comes into view, whether the user returns from another screen or the screen was hidden and is shown again. While it is hidden it should not load anything; the first load can wait until it is shown.

Today both loads hang off the one-time setup in onActivityCreated. The car list is requested right after its observer is attached, and the train list right after its DispatchObserver is attached. Nothing in that setup runs again while the fragment's view stays alive, so a trip to another screen and back leaves whatever the first load delivered. The observers themselves are fine: they take any new list that arrives. What is missing is a second request.

Take a user who opens the screen with no saved cars. The first load delivers a list of size 0, and tvCarEmpty is set to VISIBLE. The user goes to another screen, saves one car and returns to the same fragment. With the present lines loadCarList is not called on the way back, so the label stays VISIBLE and the row is absent. If the load follows the return instead, a list of size 1 reaches the same observer, it is submitted to the adapter, and the label goes to GONE.

The hook that matches "comes into view" is onResume, because it runs both on first open and on every return. It is not enough by itself, though. A fragment switched with hide and show stays resumed throughout, so showing it again triggers no onResume. That route reports through onHiddenChanged, and I need to handle both. Each one calls a single private function, loadCollections, which asks for cars and then trains, so the two routes cannot drift apart.

The two hooks need conditions so that they complement each other. In onResume I load only if isHidden is false, since a hidden fragment is resumed along with its activity and has nobody looking at it. In onHiddenChanged I load only if the fragment is now shown and isResumed is true. If it is shown while the activity is still in the background, the onResume that follows does the work. For example, a return from the background with the fragment hidden gives no load, and a later show gives one load of each list.

I considered keeping the loads in onActivityCreated and refreshing only on later resumes, with a flag to skip the first one. That flag is awkward: a fragment that is prepared early and resumed much later would skip exactly the refresh it needs. Keeping the setup loads without a flag would request everything twice on an ordinary open. Moving the first load into onResume avoids both, and it needs no extra state. The order that matters is preserved, because onActivityCreated runs before onResume and the observers are therefore attached before the first request.

The visible consequence is that a fragment which starts out hidden no longer fetches its lists in advance. It fetches them when it is first shown, so the rows may arrive a moment after the screen appears. I think that is the right trade, since data fetched in advance is the data that goes stale. For a fragment that is opened directly, the first load simply happens slightly later in the same start-up.

onResume also fires after short interruptions, such as another activity briefly covering this one, so some reloads will find nothing new. In that case the observer submits an equivalent list and sets the label to the value it already had, which is harmless. What I still have to check is that loadCarList and loadTrainList tolerate being called repeatedly, in particular that a slow earlier load cannot deliver after a newer one. They are probably plain reads of saved data, but that belongs to the view model and not to this fragment.

The click listeners and the observer depend on this class by type: TrainClickListener takes a CollectionFragment, and CollectionClickListener and DispatchObserver cast their target to it. The class name, its construction and the adapter wiring all stay as they are, so those keep working. The comments do need attention. The opening description says that setup asks the view model to load each list, and the remark beside the car request describes a call that moves. Both have to describe the new timing.

A test should count the requests on a fake view model. Opening the fragment visibly should give one request per list, and pausing and resuming should give a second. Hiding it should give none, resuming while hidden should give none, and showing it while resumed should give one more of each. A last case should deliver size 0, then return with size 1, and check that tvCarEmpty goes from VISIBLE to GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved collections as two lists, cars and trains, each in its own RecyclerView. When
  * the activity is created, it binds the CollectionViewModel. Then, for each list, it sets a linear
- * layout and an adapter, subscribes to that list's LiveData and asks the view model to load it.
+ * layout and an adapter and subscribes to that list's LiveData. Both lists are loaded when the
+ * screen comes into view, and again each time it comes back into view, so that items saved or
+ * removed elsewhere in the meantime are reflected here.
  * Row child clicks go to CollectionClickListener for cars and to TrainClickListener for trains,
  * and both listeners receive this fragment.
  */
@@ -51,15 +53,16 @@
             override fun getLayoutId(viewType: Int): Int = R.layout.item_collection_car
         }
         // Observed with this fragment's view as lifecycle owner, so updates stop with the view.
-        // The cast relies on the adapter assigned just above.
+        // The cast relies on the adapter assigned just above. Later loads deliver here too, so the
+        // rows and the empty-state label follow every refresh.
         collectionViewModel.carListData.observe(viewLifecycleOwner) {
             (binding.rvCar.adapter as CommonAdapter<MyCollection>).submitList(it)
             // The empty-state label shows only when the submitted list has no items. For example,
             // a list of size 0 shows it and a list of size 3 hides it.
             binding.tvCarEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
-        // Called after the observer is attached. The result comes back only through carListData.
-        collectionViewModel.loadCarList()
+        // The lists are only wired up here. The data is requested by loadCollections once the
+        // screen is in view.
         binding.rvTrain.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTrain.adapter = object : CommonAdapter<MyCollection>(
             BR.viewModel,
@@ -71,6 +74,36 @@
         // Unlike the inline car observer, train updates go to a DispatchObserver that is built
         // with this fragment and 0.
         collectionViewModel.trainListData.observe(viewLifecycleOwner, DispatchObserver(this, 0))
+    }
+
+    /**
+     * Runs on first open and on every return from another screen. A hidden fragment is resumed
+     * together with its activity as well, so it is skipped here and loaded when it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            loadCollections()
+        }
+    }
+
+    /**
+     * Covers switching with hide and show, which does not trigger onResume. If the fragment is
+     * shown while it is not resumed, the onResume that follows does the loading.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            loadCollections()
+        }
+    }
+
+    /**
+     * Requests both lists. The observers are already attached, because onActivityCreated runs
+     * before onResume. The results come back only through carListData and trainListData.
+     */
+    private fun loadCollections() {
+        collectionViewModel.loadCarList()
         collectionViewModel.loadTrainList()
     }
 }
